Customer rows say nothing, or something false, when a record holds a value that cannot be used. An impossible next-contact date goes through the same due and overdue checks as a good one. A last call with a missing or unknown direction can show the arrow of whichever customer used the row before. A call time that formats to nothing leaves an empty label, and an avatar that is absent or fails to load leaves a blank. Each case should have a clear, fixed appearance of its own, while rows with good data look as they do now.

The row binder trusts the record in four spots where the value can be present and still be useless: the next-contact time, the avatar address, the last-call time and the last-call direction. In each of them the only unusable value tested for today is empty text, or no test is made at all. What the user then sees is an accident of the helpers or of view recycling, and nothing tells them that the record itself is at fault.

The next-contact tag is the most misleading. Any non-empty text goes to DateTimeUtils.isToday with a plain "yyyy-MM-dd" SimpleDateFormat, and if that says no, to a comparison with the end of today. There are only three outcomes: due today, overdue, or no tag. A value that is not a date has to land in one of them, or upset the helper, and none of those is a correct statement about the customer.

A SimpleDateFormat is also lenient unless told otherwise, so impossible days are quietly rolled over. Take "2024-02-30". The formatter passed in today reads it as 1 March 2024, so on that day the row probably claims the customer is due, and on other days it gets whatever the comparison yields. With the new check, a strict formatter refuses the text, and the row shows a red tag reading 日期有误 whatever the day is.

For a good value such as "2024-03-01 09:30" nothing moves. Parsing from position zero with the day pattern stops after the day and ignores the rest, so the strict check accepts it, and the text then reaches the same isToday call with the same kind of formatter as before. I keep the strict formatter apart from the one handed to isToday, because making that one strict would change how the helper behaves on bad input, and I would have to know how it reports a failure.

I considered wrapping the date calls in a try block instead. That only helps if the helpers throw, and it does nothing for the rolled-over day, which raises no error at all. Checking the text first covers both cases and does not depend on how DateTimeUtils treats a failure. ParsePosition suits this well, since parse then returns null for unreadable text and there is no exception to catch merely to produce a boolean.

Hiding the tag for a bad date would be the quieter choice, but I reject it. A hidden tag already means that nothing is pressing, and a salesperson would take it that way and never correct the record. The red text colour and the bg_call_result6 background are already used for unanswered calls, so the new tag looks like a problem without needing a new drawable.

The call direction has a different cause. The icon is made visible for every row with a last-call time, but its glyph and colour are set only when the direction is "1" or "2". Rows are recycled, so with any other direction the icon keeps whatever the previous binding put there. A fresh row would show whatever the layout starts with.

Suppose a row last showed a missed inbound call and is then bound to a customer whose lastCallDirect is "3". Under the present lines the result label is hidden, the date is correct, and the red call-in icon from the earlier customer stays on screen. Under the new lines the icon starts out gone and no recognised direction turns it on, so the row shows the date alone. An empty direction ends the same way.

The cure is to let a single spot both draw the glyph and make the icon visible. The inbound and outbound branches are the same apart from the glyph and the missed-call text, so they can share one method that takes those two as arguments. The smaller alternative is to add a visibility call to each direction branch, but then drawing and showing remain separate steps, and a later direction value could bring the stale arrow back.

Inside that method the status rule is the existing one. Status 5 gives the red label and a red icon; every other status, null included, gives the light-blue icon with no label. The label needs no second hiding, because it is already set to gone before the direction is looked at. When the direction is unusable and the status is 5, the label stays hidden as it does today, since 未接来电 and 未接通 each assert a direction we do not have.

The last-call time is handled more cautiously. I do not know for certain which layouts formatDateTime2 accepts, so applying the strict day check here could reject times that display well today. I look only at what the formatter returns: if it is empty, the label reads 时间未知 instead of sitting there visible and blank. If the helper throws on some input, this does not alter that, and it is worth checking separately.

For the avatar, Glide is given no error drawable, so a failed load leaves the image view with nothing in it. A flat light-grey ColorDrawable is enough to show that an avatar belongs there, and it needs no new resource. Glide also uses the error drawable when the address is null and no fallback is set, so customers without a picture turn grey as well. That is a visible difference and one I want, because from the user's side a missing picture and a broken one are the same thing.

One assumption needs checking before release: that next-contact times really begin with year, month and day in that order. The present isToday call already relies on that pattern, so it is probably true, but a backend that sometimes sends another layout would now see those rows flagged as wrong. Single-digit months and days still pass, because the strict setting objects to impossible values and not to missing zeros.

Tests should bind the same holder four times, since the arrow fault only appears on reuse: first a missed inbound call, then a record with direction "3", then one with an empty direction, expecting the icon gone both times, and finally a direction "2" record to prove it returns. For the tag, "2024-02-30", "abc" and "0000-00-00" should all give 日期有误, while today's date and a past date keep their existing tags. A null picture address and one that fails should both end on the grey drawable.

@@ -9,6 +9,7 @@
 package com.welrolor.lianlian.np.adapter.data;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.welrolor.utils.DateTimeUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -53,10 +55,17 @@
 
         //下次联系时间
         if (StringUtils.isNotEmpty(customer.getNextContactTime())) {
-            // The next-contact time is parsed with a fixed "yyyy-MM-dd" pattern, and a fresh
-            // formatter is created on every bind; a match for today shows the green "due today"
-            // tag.
-            if (DateTimeUtils.isToday(customer.getNextContactTime(), new SimpleDateFormat("yyyy-MM-dd"))) {
+            // A value that does not start with a real calendar day gets its own red tag. It must
+            // not reach the checks below, which can only call it due, overdue or neither.
+            if (!startsWithRealDay(customer.getNextContactTime())) {
+                holder.setVisible(R.id.tv_next_connect, true)
+                        .setText(R.id.tv_next_connect, "日期有误")
+                        .setTextColor(R.id.tv_next_connect, Color.parseColor("#FFF32D2D"))
+                        .setBackgroundResource(R.id.tv_next_connect, R.drawable.bg_call_result6);
+            } else if (DateTimeUtils.isToday(customer.getNextContactTime(), new SimpleDateFormat("yyyy-MM-dd"))) {
+                // The next-contact time is parsed with a fixed "yyyy-MM-dd" pattern, and a fresh
+                // formatter is created on every bind; a match for today shows the green "due
+                // today" tag.
                 holder.setVisible(R.id.tv_next_connect, true)
                         .setText(R.id.tv_next_connect, "今日待联")
                         .setTextColor(R.id.tv_next_connect, Color.parseColor("#0CAC84"))
@@ -94,7 +103,11 @@
         //头像
         Glide.with(getContext())
                 .load(customer.getPicUrl())
-                .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.cciv_avatar));
+                .transition(DrawableTransitionOptions.withCrossFade())
+                // Shown when the load fails, and also when there is no address, because Glide
+                // falls back to the error drawable for a null model.
+                .error(new ColorDrawable(Color.parseColor("#E6E6E6")))
+                .into((ImageView) holder.getView(R.id.cciv_avatar));
 
         //姓名
         String name = customer.getName();
@@ -142,46 +155,22 @@
             } else {
                 holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_click_btn_colorless);
             }
-            // The result label is reset to gone before the direction branches, so it only
-            // reappears when a branch below turns it on.
-            holder.setGone(R.id.tv_call_result, true).setVisible(R.id.tv_date, true).setVisible(R.id.mtv_call_icon, true);
-            holder.setText(R.id.tv_date, DateTimeUtils.formatDateTime2(lastCallTime));
+            // The result label and the direction icon are both reset to gone before the direction
+            // branches, so they only reappear when a branch below turns them on.
+            holder.setGone(R.id.tv_call_result, true).setVisible(R.id.tv_date, true).setGone(R.id.mtv_call_icon, true);
+            // A time that formats to nothing is labelled as unknown instead of leaving a blank.
+            String lastCallText = DateTimeUtils.formatDateTime2(lastCallTime);
+            holder.setText(R.id.tv_date, StringUtils.isNotEmpty(lastCallText) ? lastCallText : "时间未知");
 
             if (StringUtils.isNotEmpty(lastCallDirect)) {
                 // Direction "1" is inbound and "2" outbound; a direction that is empty or neither
-                // value leaves the label hidden and the icon glyph as last set.
+                // value leaves the label and the icon hidden, so no earlier row's arrow remains.
                 if (StringUtils.equals("1", lastCallDirect)) {
                     //呼入
-                    if (lastCallStatus != null && lastCallStatus == 5) {
-                        //未接来电
-                        holder.setVisible(R.id.tv_call_result, true)
-                                .setText(R.id.tv_call_result, "未接来电")
-                                .setTextColor(R.id.tv_call_result, Color.parseColor("#FFF32D2D"))
-                                .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result6);
-
-                        // Status 5 marks the inbound call as missed: red label and red call-in
-                        // icon. Any other status, including null, hides the label and tints the
-                        // icon light blue.
-                        mtvCallIcon.setText(R.string.font_customer_call_in, Color.parseColor("#FFF32D2D"));
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true);
-                        mtvCallIcon.setText(R.string.font_customer_call_in, Color.parseColor("#8AC0EE"));
-                    }
+                    showCallDirection(holder, mtvCallIcon, R.string.font_customer_call_in, "未接来电", lastCallStatus);
                 } else if (StringUtils.equals("2", lastCallDirect)) {
                     //呼出
-                    if (lastCallStatus != null && lastCallStatus == 5) {
-                        //未接通
-                        holder.setVisible(R.id.tv_call_result, true)
-                                .setText(R.id.tv_call_result, "未接通")
-                                .setTextColor(R.id.tv_call_result, Color.parseColor("#FFF32D2D"))
-                                .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result6);
-                        // Outbound mirrors inbound: status 5 gives the red "not connected" label
-                        // and icon, and everything else gives a light-blue icon with no label.
-                        mtvCallIcon.setText(R.string.font_customer_call_out, Color.parseColor("#FFF32D2D"));
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true);
-                        mtvCallIcon.setText(R.string.font_customer_call_out, Color.parseColor("#8AC0EE"));
-                    }
+                    showCallDirection(holder, mtvCallIcon, R.string.font_customer_call_out, "未接通", lastCallStatus);
                 }
             }
         } else {
@@ -195,4 +184,32 @@
         }
     }
 
+    /**
+     * Draws and shows the direction icon. Status 5 marks the call as unanswered: red icon and a red
+     * label with missedText. Any other status, including null, gives a light-blue icon and leaves
+     * the label as the caller reset it.
+     */
+    private void showCallDirection(BaseViewHolder holder, FontTextView callIcon, int iconResId,
+                                   String missedText, Integer lastCallStatus) {
+        boolean missed = lastCallStatus != null && lastCallStatus == 5;
+        if (missed) {
+            holder.setVisible(R.id.tv_call_result, true)
+                    .setText(R.id.tv_call_result, missedText)
+                    .setTextColor(R.id.tv_call_result, Color.parseColor("#FFF32D2D"))
+                    .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result6);
+        }
+        callIcon.setText(iconResId, Color.parseColor(missed ? "#FFF32D2D" : "#8AC0EE"));
+        holder.setVisible(R.id.mtv_call_icon, true);
+    }
+
+    /**
+     * True when the text begins with an existing "yyyy-MM-dd" day; anything after the day is
+     * ignored. Parsing is strict, so a day such as February 30 is refused, not rolled over.
+     */
+    private static boolean startsWithRealDay(String time) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        return strictFormat.parse(time, new ParsePosition(0)) != null;
+    }
+
 }
